The account transaction list can only be scrolled from newest to oldest. There is no way to narrow it to credits, debits, pending or posted rows, or to find a transaction by words in its description, its reference number or its amount. On long histories users have to page through everything to find one payment. The list should accept a kind of transaction and an optional search text. Matching should ignore case. Setting them should restart the list from the beginning with the right section headers. The unfiltered list must behave exactly as it does today.

Right now the strategy has two jobs. `cacheInBackground` asks `MobileApiAccounts.getAccountTransactions` for one page, starting at a record number. It hands that page to the endless adapter unchanged, together with the more-records flag and the next start record. `addContent` then draws each row, and it uses the previous row to decide where the pending and posted headers go. Nothing sits between the API page and the adapter, so whatever the server returns is what the user sees. There is nothing that would let the screen show only part of the history.

The fix belongs in this class. It is the one place where a page becomes rows, and it already owns the restart mechanism. `setRestartRecords(true)` makes the next fetch begin at record 0 and clears `pastHeaderSet`, so headers are placed again. The fragment already calls `setRestartRecords(true)` when it rebuilds the list. A filter change is just another reason to rebuild. So the new `setFilter(text, kind)` stores the normalised criteria and then calls `setRestartRecords(true)`, and the screen reloads the adapter the same way it does for a refresh.

The kind is a small public nested enum, `TransactionFilter`, with ALL, CREDITS, DEBITS, PENDING and POSTED. Callers have to name it, so it has to be public. Each value maps onto something the row already exposes: CREDITS and DEBITS use `isCredit()`, and PENDING and POSTED use `isPending()`. Both methods are already called in `addContent`, so I rely on nothing new in the model. The text is trimmed and lowercased with `Locale.US`, matching how the account type is compared. Blank or null text becomes null, meaning "no text filter". A null kind becomes ALL. The text matches when the description, the reference number or the formatted amount contains it, ignoring case. Those are the three strings the user actually sees on the row, so searching "coffee" or "12.50" finds what they are looking at. `containsText` takes a `CharSequence` and calls `toString()` before lowercasing. That way it works whatever `getDescription` returns, since `setText` accepts either. `TextUtils.isEmpty` already guards nulls in the same way the reference-number check does.

One alternative would be to filter inside `addContent` by hiding rows. That would be wrong. Header placement depends on `previous`, and a hidden row would still count as the previous row. It would also leave gaps and make rows flagged as headers invisible. Filtering the list that `cacheInBackground` returns is cleaner: the adapter never learns the filtered-out rows existed, and `previous` is simply the previous match. Another option would be to send the criteria to the server. But `getAccountTransactions` takes only the account name and a start record, and I will not change the request the API expects.

Filtering client-side raises one problem. A page can contain no matches at all. Handing the endless adapter an empty page with more-records still true probably makes it ask again straight away, or show an empty stretch, depending on how it treats empty results. So when a filter is active, `cacheInBackground` keeps reading the next page, starting at `getNextStartRecord()` of the page it just read. It stops when it has at least one match, when the server says there are no more records, or when `MAX_FILTERED_PAGES` (5) pages have been read in this call.

The cap matters. A rare search over a long history must not keep the background call busy indefinitely. If the cap is reached with no matches, the call returns an empty list with the last page's more-records flag and next start record, so the adapter can continue from there on its next request. The paging values returned are always those of the last page read. Returning the first page's values would make the next call read the same pages again.

Without a filter the path is deliberately identical to today's: one call and the same list object, returned in a `CacheResults` with the same flag and start record. The only difference is that two fields are read first. The comment above the fetch said "one page per call", which is no longer true when filtering, so it now describes both paths.

The criteria are written on the UI thread and read in the background fetch. I make `filterText` and `filterKind` volatile, and `cacheInBackground` copies both into locals before fetching anything. That way a filter change during a fetch cannot mix old and new criteria across the pages of one call. The restart that follows the change will throw that page away anyway.

Here is how the headers behave. Take one page holding P1, a pending debit "Coffee"; T1, a posted credit "Payroll"; and T2, a posted debit "Coffee Shop". Today every kind of request returns all three: P1 gets a header because it has no previous row and is pending, and T1 gets the posted header.

With the kind set to CREDITS, the new code returns only [T1]. In `addContent`, T1 has no previous row and is not pending, so the first branch fails. `pastHeaderSet` was cleared by the restart, so the else-if applies and T1 gets the posted header. That is right for a list that is entirely posted.

With the text "coffee" and kind ALL, the result is [P1, T2]. P1 gets the pending header. T2's previous row is P1, which is pending while T2 is not, and `pastHeaderSet` is still false, so T2 gets the posted header even though T1 sits between them on the server.

Now the cap. Suppose a search matches nothing in the first page, and that page reports more records and a next start of 25. The call then reads from 25, and so on. If five pages yield nothing and more remain, the adapter gets an empty list, more-records true, and the next start of the fifth page. If the server runs out first, it gets an empty list with more-records false, and the list ends. An empty list from the API, or a null one, just adds no matches. `addMatches` returns early on null, so the loop reads the next page instead of failing.

The rest of the file stays as it is. Row drawing, the balance rules and `onError` are untouched. Errors thrown by any page fetched in the loop propagate exactly like the single fetch's do today, so `onError` still routes them. Existing callers of `setRestartRecords` and both constructors are unaffected. A strategy with no filter set behaves as before.

I also need to add an import of `java.util.ArrayList` for the match list, and extend the class comment so it describes the filter.

A test should pin down several things. Without a filter, the API's list and paging values pass straight through. With a filter, each kind keeps exactly the right rows, and the text matches description, reference number and formatted amount case-insensitively. Blank text with ALL counts as no filter. A run of pages with no matches stops at the cap and returns the last page's next start record. Finally, setting a filter resets `pastHeaderSet`, so the first posted match gets its header again.

@@ -5,6 +5,9 @@
  * arrive in order. setRestartRecords makes the next fetch start at record 0 and clears the header
  * flag, so a refreshed list gets its headers again. Feature-disabled errors go to the transactions
  * fragment, and all others go to the shared error handling.
+ * A filter by transaction kind and by text in the description, reference number or amount can be
+ * set; it restarts the list, and each fetch then returns only matching rows, reading further pages
+ * when a page has none, up to a fixed number of pages per fetch.
  */
 package com.telvatra.godough.core.accounts;
 
@@ -28,6 +31,7 @@
 import com.telvatra.godough.error.GoDoughException;
 import com.telvatra.godough.error.GoDoughFeatureDisabledException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,23 @@
      */
     private static final float BALANCE_TINT       = 0.5F;
 
+    /**
+     * Most pages read by one cacheInBackground call while looking for a row that matches the
+     * filter; after that the call returns what it has and the adapter may ask again.
+     */
+    private static final int  MAX_FILTERED_PAGES  = 5;
+
+    /**
+     * Kinds of transaction the list can be limited to.
+     */
+    public enum TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS,
+        PENDING,
+        POSTED
+    }
+
     private GoDoughAccount          account;
 
     private int               layoutID;
@@ -53,6 +74,16 @@
      * Set once the posted-transaction header is placed; cleared by a restart.
      */
     private boolean           pastHeaderSet       = false;
+
+    /**
+     * Lowercased, trimmed search text, or null when no text filter is set.
+     */
+    private volatile String             filterText          = null;
+
+    /**
+     * Kind of transaction to keep; ALL keeps every kind.
+     */
+    private volatile TransactionFilter  filterKind          = TransactionFilter.ALL;
 
     public AccountTransactionAdapterStrategy(GoDoughAccount account, Fragment frag) {
         this(account, R.layout.list_item_account_transactions, frag);
@@ -158,15 +189,38 @@
             restartRecords = false;
         }
 
+        // Read the filter once so a change made while this call runs cannot mix two filters.
+        String text = filterText;
+        TransactionFilter kind = filterKind;
+
         MobileApiAccounts api = new MobileApiAccounts();
 
-        // Fetches by account name, one page per call. The response's more-records flag and next
-        // start record tell the endless adapter whether to continue and from where.
+        // Fetches by account name. Without a filter this is one page per call, and the response's
+        // more-records flag and next start record tell the endless adapter whether to continue and
+        // from where.
         AccountTransactionList list = api.getAccountTransactions(account.getName(), startRecord);
 
-        List<AccountTransaction> transactions = list.getAccountTransactions();
-
-        return new CacheResults<AccountTransaction>(transactions, list.isMoreRecords(), list.getNextStartRecord());
+        if (!isFiltering(text, kind)) {
+            List<AccountTransaction> transactions = list.getAccountTransactions();
+
+            return new CacheResults<AccountTransaction>(transactions, list.isMoreRecords(), list.getNextStartRecord());
+        }
+
+        // With a filter, a page holding no match is skipped by reading the next one, up to
+        // MAX_FILTERED_PAGES pages, so the adapter is not handed a run of empty pages. The paging
+        // values returned are those of the last page read.
+        List<AccountTransaction> matches = new ArrayList<AccountTransaction>();
+        int pagesRead = 1;
+        while (true) {
+            addMatches(list.getAccountTransactions(), text, kind, matches);
+            if (!matches.isEmpty() || !list.isMoreRecords() || pagesRead >= MAX_FILTERED_PAGES) {
+                break;
+            }
+            list = api.getAccountTransactions(account.getName(), list.getNextStartRecord());
+            pagesRead++;
+        }
+
+        return new CacheResults<AccountTransaction>(matches, list.isMoreRecords(), list.getNextStartRecord());
     }
 
     @Override
@@ -196,4 +250,60 @@
         }
     }
 
+    /**
+     * Limits the list to transactions of the given kind whose description, reference number or
+     * formatted amount contains the given text, ignoring case. Null or blank text matches every
+     * row and a null kind means ALL. The list restarts from record 0, so the caller reloads it
+     * as for a refresh.
+     */
+    public void setFilter(String text, TransactionFilter kind) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        filterKind = kind == null ? TransactionFilter.ALL : kind;
+        setRestartRecords(true);
+    }
+
+    private static boolean isFiltering(String text, TransactionFilter kind) {
+        return text != null || kind != TransactionFilter.ALL;
+    }
+
+    private static void addMatches(List<AccountTransaction> transactions, String text, TransactionFilter kind, List<AccountTransaction> matches) {
+        if (transactions == null) {
+            return;
+        }
+        for (AccountTransaction transaction : transactions) {
+            if (matchesKind(transaction, kind) && matchesText(transaction, text)) {
+                matches.add(transaction);
+            }
+        }
+    }
+
+    private static boolean matchesKind(AccountTransaction transaction, TransactionFilter kind) {
+        switch (kind) {
+            case CREDITS:
+                return transaction.isCredit();
+            case DEBITS:
+                return !transaction.isCredit();
+            case PENDING:
+                return transaction.isPending();
+            case POSTED:
+                return !transaction.isPending();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesText(AccountTransaction transaction, String text) {
+        if (text == null) {
+            return true;
+        }
+        return containsText(transaction.getDescription(), text)
+                || containsText(transaction.getReferenceNumber(), text)
+                || containsText(transaction.getAmountFormatted(), text);
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.US).contains(text);
+    }
+
 }
